When two dialpad animations overlap, the wrong code hears about it. Starting a second slide before the first ends makes the first slide report to the second one's callback, which then runs twice, while the first caller's callback never runs. Flips have the same problem, and a flip started without a listener silences one already under way. Each slide and flip should report its end to exactly the callback it was started with, or to none if it was given none. Existing calls must keep working. It is fine that reassigning the public callback fields no longer redirects an animation already started.

The cause is where the callbacks live. A slide stores its callback in endCallback on the animator and then hands the animator itself, as this, to VisibilityAnimationListener. That listener looks up helper.endCallback only when the slide ends, so it finds whatever was stored last. The flip side has the same shape: FlipAnimationEndListener also receives this, and FlipCompletionListener later reads helper.flipListener. DialpadFragment creates one DialpadAnimator2 and keeps it as its animationHelper, so its animations probably all go through the same two fields.

Take two slides of 400 ms on one animator, the first given callback A and the second, started 100 ms later, given callback B. Under the present lines endCallback holds B by the time the first slide ends, so B runs at about 400 ms and again at about 500 ms, and A never runs. With a separate holder for each slide, A runs when the first ends and B when the second ends, once each. For flips, start one with listener L and then call startFlip on another view before the first has finished. Today the null that startFlip passes wipes out L, so the first flip completes silently. Afterwards L is still called for the first flip and nothing is called for the second.

The natural design would be to give each listener class its callback directly through its constructor. I decide against that here because those classes take a DialpadAnimator2 and read its public fields, so it would mean changing several classes together, probably including whatever carries the helper into the second half of a flip. What they need is an object of this type whose field does not change under them. A fresh DialpadAnimator2 for each animation, holding just that animation's callback, satisfies the existing signatures and null checks with no work elsewhere. Two small private factory methods, forSlide and forFlip, make the intent readable at the call sites.

I also consider keeping one shared animator and refusing or cancelling a new animation while another runs. That would change what appears on screen, and two slides on different views overlapping is perfectly legitimate. A map from animation to callback would work too, but it needs cleanup when an animation is dropped without ending. A holder reachable only from its own listeners disappears together with them.

The public fields stay, and the animator that was asked to start still records the latest callback in them, in case other code reads them. What does change is that assigning to such a field after an animation has started no longer affects that animation. I know of no caller that relies on this, but a search for outside assignments to endCallback and flipListener is still worth doing. The other visible effect is the purpose of the work: callbacks that used to be lost now run. Code that came to depend on an earlier callback being dropped would notice, so the callbacks passed in should be checked for tolerating a call after a later animation has begun.

A null callback needs no special handling. The holder simply carries null, and both listener classes already test the field before calling it. A single animation with nothing overlapping behaves as before, since the holder contains the very value the shared field would have held. The holder has no reference to a context or a view, so the extra cost is one small object per start. The class comment and the remarks in startFlip and createTranslateAnimation describe the overwriting as a fact of life, so they have to be reworded with the behaviour.

A test should overlap two slides from one animator, end the first, and check that A has run once and B not at all, then end the second and check that B has run once. A matching flip test should follow a flip that has a listener with a startFlip on a different view, run both to completion, and expect exactly one onFlip call. That one also confirms that the helper survives the hand-over to the second half of the flip, which I expect but which rests on the classes in between passing it along. A third case with a null slide callback should end quietly while an overlapping slide still reports.

@@ -4,8 +4,10 @@
  * its VisibilityAnimationListener sets visibility on two views and then calls endCallback.
  * startFlipWithListener turns the owner view about its X axis. FlipAnimationEndListener then posts
  * FlipViewsRunnable, which swaps the faces and turns the view back, and FlipCompletionListener
- * finally calls flipListener. Both callback fields are shared and overwritten on every start, so
- * the value stored last is the one called when any animation ends.
+ * finally calls flipListener. The listeners of one animation are given a DialpadAnimator2 of their
+ * own that holds only the callback passed for that animation, so animations that overlap each call
+ * the right one. The callback fields of the instance that was asked to start an animation merely
+ * record the latest start.
  */
 package com.android.contacts.dialpad;
 
@@ -16,20 +18,42 @@
 import android.view.animation.TranslateAnimation;
 
 public class DialpadAnimator2 {
+    // On an instance made by forFlip or forSlide these hold the callback of that one animation. On
+    // any other instance they only record what the latest start was given.
     public OnFlipFinishedListener flipListener = null;
 
     public OnAnimationFinishedCallback endCallback = null;
+
+    /**
+     * Returns the helper to hand to the listener of a single slide. It is never reused, so
+     * its endCallback stays the one that the slide was created with.
+     */
+    private static DialpadAnimator2 forSlide(OnAnimationFinishedCallback cb) {
+        DialpadAnimator2 helper = new DialpadAnimator2();
+        helper.endCallback = cb;
+        return helper;
+    }
+
+    /**
+     * Returns the helper to hand to the listeners of a single flip. It is never reused, so
+     * its flipListener stays the one that the flip was started with.
+     */
+    private static DialpadAnimator2 forFlip(OnFlipFinishedListener listener) {
+        DialpadAnimator2 helper = new DialpadAnimator2();
+        helper.flipListener = listener;
+        return helper;
+    }
 
     public TranslateAnimation createTranslateAnimation(float fromX, float toX, float fromY,
             float toY, View viewIn, View viewOut, int visibility, OnAnimationFinishedCallback cb) {
         TranslateAnimation tr_anim = new TranslateAnimation(fromX, toX,
                    fromY,toY);
         tr_anim.setDuration(400L);
-        // The callback is stored in the shared field, not in the listener, so a later call
-        // replaces the callback that an earlier slide still running will invoke.
+        // The field only records the latest callback. The listener gets a helper of its own, so a
+        // later call does not touch the callback that a slide still running will invoke.
         endCallback = cb;
         tr_anim.setInterpolator(new DecelerateInterpolator());
-        tr_anim.setAnimationListener(new VisibilityAnimationListener(this,
+        tr_anim.setAnimationListener(new VisibilityAnimationListener(forSlide(cb),
                 viewIn, visibility, viewOut));
         return tr_anim;
     }
@@ -37,7 +61,8 @@
     public void startFlip(Context context, int index, float startDegree, float endDegree,
             View owner, View viewA, View viewB, String textA, String textB, int colorA, int colorB,
             int decimalpadStyleIndex) {
-        // Passing a null listener clears any flipListener left over from an earlier flip.
+        // With a null listener nothing is called when this flip ends. Flips that are still running
+        // keep the listener they were started with.
         startFlipWithListener(context, null, index, startDegree, endDegree, owner, viewA,
                 viewB, textA, textB, colorA, colorB, decimalpadStyleIndex);
 
@@ -57,8 +82,11 @@
         // fillAfter holds the view at endDegree until FlipViewsRunnable starts the second half.
         start.setFillAfter(true);
         start.setInterpolator(new AccelerateInterpolator());
-        FlipAnimationEndListener endListener = new FlipAnimationEndListener(this, context, index,
-                owner, viewA, viewB, textA, textB, colorA, colorB, decimalpadStyleIndex);
+        // Both halves of the flip work with this helper, so a flip started in between cannot
+        // replace the listener that is called at the end.
+        FlipAnimationEndListener endListener = new FlipAnimationEndListener(forFlip(listener),
+                context, index, owner, viewA, viewB, textA, textB, colorA, colorB,
+                decimalpadStyleIndex);
         start.setAnimationListener(endListener);
         owner.startAnimation(start);
     }
